The reorder confirmation sheet always broadcasts the confirmed playlist id on one fixed action. That means only the playlist edit screen's receiver can ever react to it. The delete sheets already let the opener choose the receiver. The reorder sheet should allow the same, through an optional "ReorderListenerAction" argument. Existing callers that pass nothing must keep today's behaviour unchanged.

Today `onCreate` reads one value from the arguments, the long under "ReorderPlaylistId". When the user taps Yes, the click listener builds an `Intent` on `HDParamDefault.PlaylistReorderListener_PlaylistEdit`, puts the id under "PlaylistID" and sends it through `LocalBroadcastManager`. The action is a constant written into the listener, and the class header points out that the caller cannot pick the receiver. The sheet is useful only to one screen. Any other screen that wants a reorder confirmation would have to copy the class or register for the playlist edit action. The second option would also wake the edit screen's receiver.

I keep the default action in a field, `mListenerAction`, and let an optional string argument override it. The click listener then broadcasts on that field instead of the constant. Keeping the constant as the fallback matters. The playlist edit activity creates the sheet with `new ReorderTitleDialog()` and probably fills the arguments itself, so it has to go on working untouched. I also add a `newInstance(long, String)` factory and public key constants, so new callers do not repeat the raw strings. The existing "ReorderPlaylistId" key keeps its value, so a bundle built by hand still works. I considered a setter on the fragment instead of an argument. I decided against it because a setter value is lost when the fragment is recreated, while arguments are restored along with the fragment.

Edge cases come next. A missing bundle still leaves `mPlaylistId` at 0, and the action stays at the default. A null or empty action string also falls back to the default, because broadcasting on an empty action would reach nobody. The activity keeps one sheet instance in `mActionSheetPlaylistReorder` and reuses it. For that reason `onCreate` resets `mListenerAction` to the default before it reads the arguments, so a custom action from an earlier use cannot carry over into a later one that passes none. The header comment currently claims the receiver is fixed, so I rewrite it to describe the argument and the fallback. The comment inside the click listener says the same thing and gets updated too. The "PlaylistID" extra, the dismiss-then-broadcast order and the screen tracking stay as they are.

Here are two examples. Take arguments holding only ReorderPlaylistId = 42. Today a Yes tap sends an intent on `PlaylistReorderListener_PlaylistEdit` with PlaylistID = 42. With the new lines the intent is exactly the same, because the action falls back to that constant. Now take arguments holding ReorderPlaylistId = 42 and ReorderListenerAction = "LibraryReorder". Today the extra key is ignored and the broadcast still goes to the edit action. With the new lines the intent carries action "LibraryReorder" and PlaylistID = 42.

A test should cover three cases. With no action argument, the sent intent's action must equal the constant. With a non-empty action argument, that action must be used. With an empty string, the default must be used. A fourth case should run `onCreate` on the same instance twice, first with a custom action and then without one, and expect the default the second time.

@@ -1,9 +1,10 @@
 /*
  * Confirmation sheet for reordering a playlist. onCreate takes the playlist id from the
  * "ReorderPlaylistId" argument. On Yes the sheet dismisses and broadcasts that id as "PlaylistID"
- * on the fixed action HDParamDefault.PlaylistReorderListener_PlaylistEdit. Unlike the delete
- * sheets, the caller cannot choose the receiver. Cancel simply dismisses, and the reordering
- * itself is up to whatever receiver listens on that action.
+ * on the action given by the optional "ReorderListenerAction" argument, or on
+ * HDParamDefault.PlaylistReorderListener_PlaylistEdit when that argument is missing or empty, so
+ * the caller can choose the receiver like with the delete sheets. Cancel simply dismisses, and
+ * the reordering itself is up to whatever receiver listens on that action.
  */
 package com.telnorel.musisnow.ui.dialog;
 
@@ -23,17 +24,38 @@
 
 public class ReorderTitleDialog extends ActionSheetFragment {
 
+    public static final String ARG_PLAYLIST_ID = "ReorderPlaylistId";
+    public static final String ARG_LISTENER_ACTION = "ReorderListenerAction";
+
     private long mPlaylistId;
+    private String mListenerAction = HDParamDefault.PlaylistReorderListener_PlaylistEdit;
     private RelativeLayout ripPlaylistReorderCancel;
     private RelativeLayout ripPlaylistReorderYes;
+
+    public static ReorderTitleDialog newInstance(long playlistId, String listenerAction) {
+        ReorderTitleDialog dialog = new ReorderTitleDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PLAYLIST_ID, playlistId);
+        if (listenerAction != null) {
+            args.putString(ARG_LISTENER_ACTION, listenerAction);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         // A missing argument bundle leaves mPlaylistId at 0, and that value is broadcast unchanged
-        // if the user confirms.
+        // if the user confirms. A missing or empty action falls back to the playlist edit action;
+        // it is reset here so a reused instance does not keep an earlier caller's action.
+        mListenerAction = HDParamDefault.PlaylistReorderListener_PlaylistEdit;
         if (getArguments() != null) {
-            mPlaylistId = getArguments().getLong("ReorderPlaylistId");
+            mPlaylistId = getArguments().getLong(ARG_PLAYLIST_ID);
+            String listenerAction = getArguments().getString(ARG_LISTENER_ACTION);
+            if (listenerAction != null && !listenerAction.isEmpty()) {
+                mListenerAction = listenerAction;
+            }
         }
     }
 
@@ -52,9 +74,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Because the action is a constant, only a receiver registered for exactly this
-                // value reacts, no matter which screen opened the sheet.
-                Intent intent = new Intent(HDParamDefault.PlaylistReorderListener_PlaylistEdit);
+                // Only a receiver registered for exactly this action reacts; the opener picks it
+                // through the arguments, otherwise the playlist edit action is used.
+                Intent intent = new Intent(mListenerAction);
                 intent.putExtra("PlaylistID", mPlaylistId);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
